The note tile's entry animation is only half there. A one-second fade-in is set up, but nothing ever plays it. The only visible effect is the highlight dim.

The dim also has two problems. A second `startEntryAnimation` call within 600 ms restarts it from the start. A tile detached mid-animation may never get its end step.

Wanted: a real entry sequence. The tile fades in once, then dims and drops its highlight background as today. Calls that arrive while a step is running should be ignored. A tile that leaves the window mid-animation should end up exactly as if the animation had finished.

Today the tile holds two animations. `mAlphaAnim` fades from 0 to 1 over 1000 ms, and its listener makes the view VISIBLE when it ends. `mDimAnim` goes from 1 to 0.5 over 600 ms, and its listener clears the tile's own background when it ends. Only `mDimAnim` is ever started, from `startEntryAnimation`, and only while `getBackground()` is non-null. The fade-in is fully configured but unreachable, so the "entry" is really just a flash on tiles that still carry their layout background.

The adapter sets the highlight drawable and then calls `startEntryAnimation` whenever it binds a highlighted note. List adapters usually bind the same position more than once across layout passes. The current guard only asks whether a background exists, and the background is still there for the whole 600 ms of the dim. So a second call during that window restarts the dim from full opacity.

Example: a tile with its layout background is bound at t=0 and again at t=300 ms. Under the present lines, the dim runs twice, ends around t=900 ms, and the flash visibly stutters. Under the new lines, the first call starts the fade-in. The call at 300 ms finds an entry animation in progress and returns. The fade-in ends at 1000 ms, the dim follows, and the background is gone by about 1600 ms.

For a tile with no background, today's call does nothing at all. After the change, the first call fades that tile in once, and every later call is a no-op.

I considered playing both steps together in an AnimationSet. I decided against it because the two listeners carry real end-of-step side effects: visibility after the fade, background removal after the dim. Keeping them as separate animations lets each listener keep its job.

The sequencing works like this:
- `startEntryAnimation` plays `mAlphaAnim` if the tile has not faded in yet.
- `mAlphaAnim`'s end listener sets a new `mFadedIn` flag and hands over to the dim.
- Starting a new animation on the same view from inside the end callback of the previous one is fragile, so the hand-over is posted to the view's queue rather than done inline.
- The dim itself moves into a small `startDim` helper. It keeps the existing rule of playing only while a background exists, so the "once per background" behaviour described in the old comment survives unchanged.

To ignore overlapping calls I need to know whether one of our animations is in flight. `getAnimation()` returns whatever animation is attached to the view. When a non-fill-after animation finishes, the parent clears it, and `startAnimation` resets the animation, so `hasEnded()` is false again until it completes. Checking that the current animation is one of ours and has not ended is therefore a reliable "in progress" test.

The posted `startDim` runs after the fade-in has ended, so that check passes there. I also guard `startDim` with the same test. That way a stray runnable never interrupts a newly started animation.

Detachment is the other gap. An animation only advances while the tile is drawn. If the list scrolls the tile away mid-fade or mid-dim, the end listeners probably never run. The tile could then come back half-transparent, or keep a highlight background the dim was about to drop.

The empty `onAttachedToWindow` override shows lifecycle hooks are the natural place for this. I add `onDetachedFromWindow`, which calls a `finishEntryAnimation` helper. That helper does nothing unless an entry animation is running. When one is, it clears the animation and applies the combined end state: faded in, visible, background cleared.

Applying the full end state, rather than resuming where the animation stopped, is deliberate. Replaying a fade on a tile the user has already seen would be worse than simply settling it.

Some platform versions do fire the end listener on `clearAnimation`, so I checked what happens if the listeners run anyway:
- The dim listener would null the background just before the helper nulls it anyway.
- The fade listener would post a `startDim` that finds no background and does nothing.
So the helper is safe whether or not the listeners fire, and `finishEntryAnimation` is idempotent.

Callers see two changes, both asked for. The first `startEntryAnimation` on a tile now fades it in before any dim, including on tiles without a background. Repeated calls during an animation no longer restart it. `setText`, `setBackgroundResource` and the indicator fields are untouched. The overridden `setBackgroundResource` still only affects the tiny snippet, so the tile's own background is still only ever the layout's one.

I also update the header comment, the `mAlphaAnim` doc and the comment in `startEntryAnimation` so they describe the new sequence and no longer claim the dim is the whole entry.

A test should pin down the following:
- The first call leaves `mAlphaAnim` as the current animation.
- A second call before it ends keeps the same animation without resetting it.
- After the fade ends and the queue runs, `mDimAnim` is playing if a background exists.
- After the dim ends, the background is null and further calls start nothing.
- Detaching during either step leaves the tile VISIBLE with a null background and `mFadedIn` set.

@@ -1,9 +1,10 @@
 /*
  * Displays a note tile whose text goes into both a tiny and a regular snippet view, with reminder
  * and lock indicator views exposed to callers. The child views are bound in onFinishInflate, so
- * setText and setBackgroundResource need inflation to have finished. The entry animation dims the
- * tile once and then clears its background, so later calls do nothing until a background is set
- * again.
+ * setText and setBackgroundResource need inflation to have finished. The entry animation first
+ * fades the tile in, once per tile, and then dims it once and clears its background, so later
+ * calls do nothing until a background is set again. Calls made while either step is running are
+ * ignored, and a tile detached mid-animation is left in the state the animation would have ended in.
  */
 package com.fenterex.notes;
 
@@ -22,7 +23,8 @@
 	TextView mSnippet, mTinySnippet;
 	
 	/**
-	 * Fades in over one second and makes the view visible when it ends.
+	 * Fades in over one second, makes the view visible when it ends and then hands over to
+	 * mDimAnim if the tile still has a background.
 	 */
 	AlphaAnimation mAlphaAnim = new AlphaAnimation(0, 1);
 	
@@ -30,6 +32,11 @@
 	 * Fades from full to half opacity and then removes the background when it ends.
 	 */
 	AlphaAnimation mDimAnim = new AlphaAnimation(1, 0.5f);
+	
+	/**
+	 * Set once the fade-in has run (or been cut short), so it plays at most once per tile.
+	 */
+	boolean mFadedIn = false;
 
 	public NoteIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +65,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				setVisibility(View.VISIBLE);
+				mFadedIn = true;
+				// Starting another animation from inside this callback is unreliable, so the dim
+				// step is queued for after the current frame.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						startDim();
+					}
+				});
 			}
 		});
 		
@@ -84,14 +100,57 @@
 	}
 	
 	public void startEntryAnimation(){
-		// Plays only while a background exists, and because mDimAnim clears the background when it
-		// ends, it plays at most once per background.
+		// A call that arrives while the fade-in or the dim is still running would restart it from
+		// the beginning, so it is ignored instead.
+		if(isEntryAnimating())return;
+		if(!mFadedIn){
+			// The dim follows from mAlphaAnim's listener once the fade-in has ended.
+			startAnimation(mAlphaAnim);
+			return;
+		}
+		startDim();
+	}
+	
+	/**
+	 * Plays mDimAnim only while a background exists, and because mDimAnim clears the background
+	 * when it ends, it plays at most once per background.
+	 */
+	void startDim(){
+		if(isEntryAnimating())return;
 		if(getBackground() != null)startAnimation(mDimAnim);
+	}
+	
+	/**
+	 * True while mAlphaAnim or mDimAnim has been started on this tile and has not ended yet.
+	 */
+	boolean isEntryAnimating(){
+		Animation current = getAnimation();
+		if(current != mAlphaAnim && current != mDimAnim)return false;
+		return !current.hasEnded();
+	}
+	
+	/**
+	 * Cuts a running entry animation short and applies what its listeners would have applied,
+	 * so the tile never stays half faded in or keeps a background the dim was about to clear.
+	 */
+	void finishEntryAnimation(){
+		if(!isEntryAnimating())return;
+		clearAnimation();
+		mFadedIn = true;
+		setVisibility(View.VISIBLE);
+		setBackgroundDrawable(null);
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation does not advance on a detached tile, so its end listener may never run.
+		finishEntryAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setText(String content){
